The two branches of this callback that do real computation, the frame-metadata match and the zoom-like fraction, are buried inside the big switch. The only way to use or test them is to build a callback with the right magic kind number and read back a boxed result or capture what it forwards. The fraction logic is also a deep ladder of nested ifs that is hard to check against its own comment. Both computations should be plain static operations that can be called directly, with the fraction written flat. Every kind must keep returning and forwarding exactly what it does now.

The callback picks its behaviour from `kind` and casts `obj` and `value` per case. Most cases are one-liners that forward or run a side effect. Two are different. Case 6 decides whether a `FrameMetadata` satisfies a map of expected values. Case 9 turns an `s.U_2` into a double and forwards it to an `f4.y_2`. Those two hold nearly all the arithmetic and branching in the class. Yet they cannot be reached without going through `g` with the right `kind` and the right type of `value`.

Case 9 is the main reason to act. It starts from `double result = fixed == null ? 0.0 : (double)(float)fixed;` and then, inside `if(fixed == null)`, nests four levels deep. Each level tests another `r2.k_2.a` condition, assigns `result`, and falls out to the single forward at the bottom. An `inRange` flag exists only to choose between `1.0` and `fraction` in the last step. The block comment spells out the intended order: d first, then checks on b - c, a, a - c and a - b choosing 0 or 1, then the ratio, clamped. It takes careful reading to confirm the code follows that order. Since every branch only assigns a value and falls through, the nesting adds nothing.

Written as its own static method, the ladder becomes a list of early returns in the same order. A non-null `d` is returned right away as `(double)(float)fixed`. Next comes `r2.k_2.a(zoom.b - zoom.c)`, then `r2.k_2.a(zoom.a)`, both giving 0.0. I can join those two with `||`, since they lead to the same result and short-circuiting keeps the order: the span is checked first, and `a` only when the span check fails, as in the nested version. Then `a - c` gives 1.0 and `a - b` gives 0.0. Last comes the ratio `(1/b - 1/a) / (1/b - 1/c)`, computed in float exactly as before.

The clamp needs the most care. Today a negative fraction gives 0.0. Otherwise `inRange` is true only when `fraction <= 1.0f`, and anything else, NaN included, gives 1.0. The flat form is `if(fraction < 0.0f) return 0.0;` followed by `return fraction <= 1.0f ? (double)fraction : 1.0;`. For NaN, `fraction < 0.0f` is false and `fraction <= 1.0f` is false, so the result is 1.0, as it is today. I keep the comment about NaN next to that line, since NaN is the case a later reader is most likely to break.

One thing in the old comment is not quite right once it stands alone. It says the forwarded value always lies in [0, 1]. That holds only for the computed path. A non-null `d` is passed through untouched and is never clamped, and I am not going to change that. So the method's doc comment states only that the computed ratio is clamped, and that `d` is returned unchanged.

Some values to check the equivalence. With d null, b = 1, c = 10, a = 2, the old code reaches the innermost branch: inverseStart is 1, the fraction is (1 - 0.5) / (1 - 0.1), about 0.556, it is in range, and 0.556 is forwarded. The new method follows the same checks and returns the same float widened to double. With b = 1, c = 10, a = 12, the fraction is (1 - 1/12) / 0.9, about 1.019, so the old code leaves `inRange` false and forwards 1.0, and the new method returns 1.0. With d = 0.3f, both forward the float 0.3 widened to double, without running any `r2.k_2.a` check.

Case 6 has the same shape on a smaller scale. It holds an explicit `Iterator`, a `matches` flag and a `break`, all to say "every entry passes or the answer is false". As a static method taking the frame and the expected map, the loop becomes an enhanced for over `entrySet()` that returns false at the first failing `J4.k_2.k` call and true at the end. An empty map still gives true. The order of the checks, and so which `frameMetadata.get` calls happen before the first miss, stays the same, because both versions walk the entry set in iteration order and stop at the first failure.

I move the `W4.g_2.e("frameMetadata", frameMetadata)` check into that method rather than leaving it in `g`. A direct caller then gets the same argument check that callers going through the callback get today. The case 6 branch is left with the cast of `obj` and a call to the method with `(Map)this.value`, returning the boolean, which is boxed just as `matches` was. The one observable shift is that the cast of `value` now happens just before the argument check instead of just after. That matters only for a callback built with the wrong value type, which already fails today.

Dropping the explicit iterator leaves `java.util.Iterator` without a user in the class. Nothing else in the switch uses it, and the loops in cases 10 and 14 already use enhanced for. So the import goes, and the remaining `java.util` imports stay because other cases still use `List`, `Map` and `ArrayList`.

I considered extracting every case into its own method, or replacing the literal case numbers with named constants. Both would touch every branch for little gain. The one-liners in cases 0 to 5 and 12 to 14 read fine inline, and they depend on `value` being a specific stateful object, so a static form would only move the cast elsewhere. Named constants would also invite a debate about whether the constructor should reject unknown kinds. But every kind above 14 is meant to fall through to the Result unwrapping, and I do not want to change that. The two computations are the parts that are pure functions of their inputs, so they are the ones worth pulling out.

The names and signatures matter because tests will call them: `matchesFrame(FrameMetadata, Map)` returning boolean, and `zoomFraction(s.U_2)` returning double. Both are public static. Nothing existing is renamed. `kind`, `value`, both constructors and `g` stay as they are, so the Kotlin handler that builds a kind 11 callback and calls `g`, the handler test that uses kind 4, and the generic test helper that does `new ResultCallback(value, kind).g(obj)` all behave as before. In case 9 I still assign the result to a local before forwarding it, so the `f4.y_2` cast and call happen after the computation, as they do now.

The class header comment lists what the kinds compute. I extend it to say that the frame match and the zoom fraction are also available as static methods, so a reader of the switch knows where the logic went. The comments that used to sit inside cases 6 and 9 move onto the new methods with the example kept, and the in-range claim is corrected as described above.

Tests should pin the boundaries of `zoomFraction` directly. They should check that a non-null d is returned even when it lies outside [0, 1], the worked example of about 0.556, a value of a beyond c clamping to 1.0, and a negative ratio clamping to 0.0. The `r2.k_2.a` branches are easiest to hit with a = c, which gives 1.0, and a = b, which gives 0.0. For `matchesFrame`, the tests should cover an empty map returning true, a map whose second entry fails returning false, and a null frame being rejected by the argument check. A kind 6 and a kind 9 test through `g` should confirm the callback still returns the boolean and still forwards the double.

@@ -3,7 +3,8 @@
  * per case. Most kinds forward obj into the stored value (queue append, completer, result sink) or
  * run a side effect and return Unit. Others compute a result from obj: a frame-metadata match
  * flag, a string, a CameraGraph, or a zoom-like fraction. Any kind above 14 unwraps a Result and
- * hands it to a wrapped callback.
+ * hands it to a wrapped callback. The frame-metadata match and the zoom-like fraction are also
+ * available as static methods, so they can be used and tested without building a callback.
  */
 package app.camera;
 
@@ -12,7 +13,6 @@
 import com.google.mlkit.vision.barcode.common.Barcode;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CancellationException;
@@ -69,22 +69,7 @@
             }
             case 6: {
                 FrameMetadata frameMetadata = (FrameMetadata)obj;
-                W4.g_2.e("frameMetadata", frameMetadata);
-                Iterator iterator = ((Map)this.value).entrySet().iterator();
-                boolean matches = true;
-                // A frame matches only if every expected entry passes J4.k_2.k with the frame's
-                // value for that key. The loop stops at the first miss, and an empty map gives
-                // true.
-                while(iterator.hasNext()) {
-                    Object entry = iterator.next();
-                    CaptureResult.Key key = (CaptureResult.Key)((Map.Entry)entry).getKey();
-                    List expected = (List)((Map.Entry)entry).getValue();
-                    if(!J4.k_2.k(frameMetadata.get(key), expected)) {
-                        matches = false;
-                        break;
-                    }
-                }
-                return matches;
+                return matchesFrame(frameMetadata, (Map)this.value);
             }
             case 7: {
                 // Returns the fixed text when an element is the collection itself, so a collection
@@ -95,53 +80,7 @@
                 return ((H.A_2)this.value).m;
             }
             case 9: {
-                s.U_2 zoom = (s.U_2)obj;
-                Float fixed = zoom.d;
-                // A non-null d is used directly. Otherwise the result is (1/b - 1/a) / (1/b -
-                // 1/c), with r2.k_2.a checks on b - c, a, a - c and a - b choosing 0 or 1 first.
-                // For example, b = 1, c = 10, a = 2 gives (1 - 0.5) / (1 - 0.1), about 0.556.
-                double result = fixed == null ? 0.0 : (double)(float)fixed;
-                if(fixed == null) {
-                    float span = zoom.b - zoom.c;
-                    if(r2.k_2.a(span)) {
-                        result = 0.0;
-                    }
-                    else {
-                        float current = zoom.a;
-                        boolean inRange = false;
-                        if(r2.k_2.a(current)) {
-                            result = 0.0;
-                        }
-                        else {
-                            float toEnd = current - zoom.c;
-                            if(r2.k_2.a(toEnd)) {
-                                result = 1.0;
-                            }
-                            else {
-                                float toStart = current - zoom.b;
-                                if(r2.k_2.a(toStart)) {
-                                    result = 0.0;
-                                }
-                                else {
-                                    float inverseStart = 1.0f / zoom.b;
-                                    float fraction = (inverseStart - 1.0f / current) / (inverseStart - 1.0f / zoom.c);
-                                    // Negative fractions become 0. Anything not at or below 1,
-                                    // including NaN, becomes 1, so the forwarded value always lies
-                                    // in [0, 1].
-                                    if(fraction < 0.0f) {
-                                        result = 0.0;
-                                    }
-                                    else {
-                                        if(fraction <= 1.0f) {
-                                            inRange = true;
-                                        }
-                                        result = !inRange ? 1.0 : ((double)fraction);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                double result = zoomFraction((s.U_2)obj);
                 ((f4.y_2)this.value).g(result);
                 return Unit.INSTANCE;
             }
@@ -224,4 +163,50 @@
         this.kind = kind;
         this.value = value;
     }
+
+    /**
+     * Returns true if every expected entry passes J4.k_2.k with the frame's value for that key.
+     * The loop stops at the first miss, and an empty map gives true.
+     */
+    public static boolean matchesFrame(FrameMetadata frameMetadata, Map expected) {
+        W4.g_2.e("frameMetadata", frameMetadata);
+        for(Object entry: expected.entrySet()) {
+            CaptureResult.Key key = (CaptureResult.Key)((Map.Entry)entry).getKey();
+            List values = (List)((Map.Entry)entry).getValue();
+            if(!J4.k_2.k(frameMetadata.get(key), values)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A non-null d is returned unchanged. Otherwise the result is (1/b - 1/a) / (1/b - 1/c), with
+     * r2.k_2.a checks on b - c, a, a - c and a - b choosing 0 or 1 first, and the computed ratio
+     * is clamped to [0, 1]. For example, b = 1, c = 10, a = 2 gives (1 - 0.5) / (1 - 0.1), about
+     * 0.556.
+     */
+    public static double zoomFraction(s.U_2 zoom) {
+        Float fixed = zoom.d;
+        if(fixed != null) {
+            return (double)(float)fixed;
+        }
+        if(r2.k_2.a(zoom.b - zoom.c) || r2.k_2.a(zoom.a)) {
+            return 0.0;
+        }
+        float current = zoom.a;
+        if(r2.k_2.a(current - zoom.c)) {
+            return 1.0;
+        }
+        if(r2.k_2.a(current - zoom.b)) {
+            return 0.0;
+        }
+        float inverseStart = 1.0f / zoom.b;
+        float fraction = (inverseStart - 1.0f / current) / (inverseStart - 1.0f / zoom.c);
+        // Negative fractions become 0. Anything not at or below 1, including NaN, becomes 1.
+        if(fraction < 0.0f) {
+            return 0.0;
+        }
+        return fraction <= 1.0f ? (double)fraction : 1.0;
+    }
 }
